When the form is filled again for another flyer in edit mode and that flyer's nationality is not in the list, it preselects whatever nationality was found last time. The result should depend only on the current flyer and list, so one person's nationality never lands on another's document.

selectedNationality keeps its answer in the field selected, which starts at 0 and is only written when an entry matches by id or name. If the loop finds nothing, the method still returns selected, which is then the index from some earlier call. The first call on a form is harmless, because the field is still 0. A later call with a different flyer or a different list is not: the index it returns belongs to data that is no longer in use.

Suppose the list has five entries and the first flyer in edit mode matches at index 3. The present lines store 3 and return it. If the same form is then filled for a flyer whose nationality id and name match none of the five, the loop ends without a write and 3 comes back again, so the previous person's nationality is preselected. With the new lines the first call still returns 3 and the second returns 0. If the second list had only two entries, the old 3 would even lie past its end, and the selector would probably fail on it.

Nothing needs the index to survive a call, so I drop the field and return straight from the loop on a match, with 0 after it. Resetting the field at the top of the method would also work, but it would leave shared state that serves no purpose. I choose 0 for the unmatched case because a fresh form already gives that, and China is moved to the front when the list has it. Showing a hint instead of a selection may be worth considering, but that is a different behaviour from today's first call, so I leave it alone.

First match still wins, and a null list still gives -1. New entries that find China at the front still get 0, which fits callers that expect nationality id 141 from a new passport entry. The method comment should state the unmatched result, since it says nothing about it now. A test should fill one form twice in edit mode, first with a flyer matching a later entry and then with one matching nothing, and check that the second shows the first entry. Repeating the matching flyer afterwards should give its own index again.

@@ -106,11 +106,6 @@
     private boolean isFlyerEdit = false;
     private boolean isEdit = false;
     /**
-     * Index last found by selectedNationality; it persists between calls, so when no nationality
-     * matches the previous index is returned, 0 on the first call.
-     */
-    private int selected = 0;
-    /**
      * Told the selected document-type id at the end of every viewChange pass.
      */
     ChoseCertificateListener choseCertificateListener;
@@ -262,7 +257,8 @@
     /**
      * Finds the index of the nationality to preselect. It matches on id or name, first match wins,
      * defaulting to id "141" or name 中国, and uses the flyer's own nationality in edit mode. With
-     * getChinaData having moved China to the front, a new entry returns 0; a null list returns -1.
+     * getChinaData having moved China to the front, a new entry returns 0. When nothing matches the
+     * result is 0 as well, whatever earlier calls found; a null list returns -1.
      */
     private int selectedNationality() {
         if (nationalityData != null) {
@@ -276,11 +272,12 @@
             }
             for (int i = 0; i < nationalityData.size(); i++) {
                 if (nationalityData.get(i).getId().equals(id) || nationalityData.get(i).getName().equals(name)) {
-                    selected = i;
-                    break;
-                }
-            }
-            return selected;
+                    return i;
+                }
+            }
+            // No match: fall back to the first entry, never to an index found for another flyer
+            // or another list.
+            return 0;
         } else {
             return -1;
         }
